The receiver address list can only report taps on the default-address area, the edit button and the delete button. A tap on the address text itself does nothing, so a screen that wants the user to choose a delivery address by tapping a row has no way to learn which one was tapped. The list should optionally report such taps, off by default so current screens keep behaving as today.

Today the adapter binds three click listeners per row. layNormalAddree reports code 1 and may mark the default icon. layBianji reports code 2. layShanchu asks for confirmation through a CommonDialog and then reports code 3. The holder also looks up reAddressDetail, the block holding the name, phone and address text, but nothing is ever attached to it. So a caller that wants to use this list as an address picker, for example when placing an order, has no row-level event to listen to. The only way would be to misuse code 1, which also marks the default icon and means something else to the current screen.

I want a separate, opt-in mode. A boolean field, pickable, is false by default. It has isPickable and setPickable, and setPickable calls notifyDataSetChanged the same way setSelect does, so rows already on screen pick up the new mode at once. While it is on, a tap on reAddressDetail reports code 4 with the bound realPosition through the same ClickListener. I am not making code 4 always on. The current screen's listener is a lambda over (view, type, position) that probably branches on type, and I would rather not hand it a code it has never seen. With the default left off, that screen gets exactly the events it gets today.

Row views are recycled, so whatever onBind does to reAddressDetail has to be undone when the mode is off. Calling setOnClickListener, even with null, can make a view clickable. A clickable reAddressDetail would then swallow taps that probably fall through to the row today. So when pickable is false I clear the listener and call setClickable(false). When it is true I attach the listener, which still checks mClickListener for null like the other three. The listener reports the view that was tapped, in line with codes 1 and 2. The header comment lists the codes, so it needs a sentence about code 4 and about the mode being off by default.

For example, take a list of three addresses and a tap on the address text of the row at position 2. Under the present lines nothing happens. Under the new lines with the default mode, nothing happens either. After setPickable(true), the listener receives (the reAddressDetail view, 4, 2). A tap on layBianji in that same row still reports (view, 2, 2) in both modes, and the delete dialog and the default-icon logic do not change.

A test should check three things. With the mode off, a tap on the address area produces no callback. After enabling it, the same tap produces code 4 with the right position. Switching the mode back off on rows that are already bound stops the callbacks again, because the rebind clears the listener on recycled holders.

@@ -4,7 +4,8 @@
  * default-address area, 2 is layBianji and 3 is layShanchu. The layShanchu tap first opens a
  * CommonDialog and reports only when it is confirmed. The select field is shared state: setSelect
  * stores it and rebinds every row, and the default-address tap marks its icon directly only while
- * select is still -1.
+ * select is still -1. When row picking is switched on, a tap on a row's address area reports
+ * code 4; it is off by default and then that area reports nothing.
  */
 package com.alvatix.xxgj.activity.adapter;
 
@@ -138,7 +139,41 @@
 
         });
 
-
+        // Row picking: a tap on the address area reports code 4. While it is off the area gets no
+        // listener and is made unclickable again, since bound holders are recycled.
+        if (pickable) {
+            viewHolder.reAddressDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener != null) {
+                        mClickListener.onClick(view, 4, realPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.reAddressDetail.setOnClickListener(null);
+            viewHolder.reAddressDetail.setClickable(false);
+        }
+
+
+    }
+
+    /**
+     * When true, a tap on a row's address area reports code 4 so a caller can pick that address.
+     * Off by default, so existing screens receive no new code.
+     */
+    boolean pickable = false;
+
+    public boolean isPickable() {
+        return pickable;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows, so every row's address area follows the new mode.
+     */
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
+        notifyDataSetChanged();
     }
 
 
